A survey page can carry several blocks, but a capture page only ever works with the first one. If a page asks for two captures, the contributor is shown the instructions for the first, uploads it, and moves on to the next page. The second capture is never requested or answered. If the first block is not a capture, no instructions from the later blocks are opened.

Capture pages should take the contributor through every capture block in order and save all the answers together after the last. Back should return to the previous capture. Pages with a single capture block must behave as they do now.

The page model already holds a collection of blocks, yet this fragment reduces it to one. showPage takes the instruction from blocks?.firstOrNull(), and submitUpload takes the capture id from the same place. As soon as the first upload finishes, submitUpload shows the loader and sends a list with a single InProcessSurveyResponse. Once that answer is saved, the next page is requested, so nothing ever looks at a second block.

Take a page with two capture blocks whose ids are "a" and "b", and uploads that yield the records "r1" and "r2". At present the instructions of "a" open, the upload finishes with "r1", and submitResponses receives one response, for "a" with "r1". The survey moves on and "b" has no answer. With the new code the "r1" record is kept, the instructions of "b" open, and only after "r2" arrives does submitResponses run, once, with the responses for "a" and "b" in that order.

The second gap is a page whose first block has no screenCapture, for example a plain block followed by a capture. Today the instruction lookup yields null, so instructionsUrl keeps its old value, and on a fresh fragment openInstructions returns without opening anything. I therefore count only the blocks that have a screenCapture. The index then runs over captures rather than raw blocks, and the first capture opens wherever it sits on the page.

I considered submitting each answer as soon as its upload finishes. The flow does not suit that, because a successful save is what leads to the next page, so the presenter would have to learn about partial saves. submitResponses already accepts a list, so collecting the answers here and sending them together keeps the presenter contract as it is. It also means a page is never saved with only some of its captures, and the loader still appears only when something is really being submitted.

The kept answers need care when a capture is repeated. Suppose the save fails after "r2", and the contributor goes back to the instructions and uploads again with the record "r3". Simply appending would send two responses for "b". I build the list from the first captureIndex answers plus the new one, so at index 1 the result is "a" with "r1" and "b" with "r3". The same rule covers going back to "a": a new upload there discards everything that was kept from that position onwards.

Back has to follow the same order. interceptBack now returns to the instructions only from the upload page, and otherwise passes the press on to the survey. On the instructions of a later capture that would leave the page and abandon the work already done. I add a case that steps to the previous capture when captureIndex is above 0 and opens its instructions with the back transition. At index 0 the result is still false, so a page with one capture behaves as before. The navigate-up event should match: on a later capture I call updateNavigateUp(), as the upload page does, because the press stays inside the page. updateNavigateUpForPage probably adapts the arrow to the page's position in the survey, which would be wrong there.

The media must not leak from one block to another. If captured kept its value after the step to "b", an upload request without a new capture would send the file of "a" under the id of "b". I set captured to null whenever the index steps forward or back, and openMediaUpload does nothing while it is null. Subclasses probably assign it on every finished capture, but that should be checked for the usage stats page in particular.

Instructions need one more decision. At present a missing instruction leaves the previous url in place, and I keep that rule. Resolving only the current block would go wrong when stepping back, because a block without an instruction would then show the url of the block after it. Instead, openInstructions picks the last instruction among the captures up to and including the current one, and falls back to the old url if there is none. For a single capture this gives the same url as before.

One dependency remains outside this change. ScreenCaptureFragment reads its data format from the first block of page, so several screen recordings with different formats on one page would all use the first format. I make currentCapture() protected so that the subclass can read the right block, but switching it over is a separate step. I also assume that leaving the upload page stops its upload. A completion that arrived late could otherwise be kept under the wrong capture, so this still has to be checked.

Tests should pin down that a page with one capture submits exactly one response, and that its instructions still let Back through. With two captures, they should check that nothing is submitted after the first upload, that both responses go out in order after the second, and that repeating the second upload replaces its answer. A page with a non-capture block first should open the later capture's instructions. Finally, loading a page again through showPage should start from the first capture with no kept answers.

@@ -1,10 +1,11 @@
 /*
  * Base for survey pages that capture media and upload it, with child fragments shown in
  * containerId. In onActivityCreated an OAuthCapturePresenterImpl loads the page. showPage keeps it
- * and opens the instructions named by its first block, and subclasses fill captured and call
+ * and opens the instructions of its first capture block, and subclasses fill captured and call
  * openMediaUpload. Events from the fragment's ScreenEventViewModel route the flow. Opening the
- * upload page starts uploading captured, and a finished upload is saved as the capture block's
- * answer. Once saved, the next page is requested and opened. Events not handled here go to the
+ * upload page starts uploading captured, and a finished upload is kept as its capture block's
+ * answer. The next capture block follows, and after the last one all answers are saved together.
+ * Once saved, the next page is requested and opened. Events not handled here go to the
  * subclass's onCaptureEvent.
  */
 package com.melleto.contributor.ui.feature.home.survey.capture
@@ -46,7 +47,7 @@
 /**
  * A survey page that captures a file and uploads it: the page's instructions open in
  * [containerId], the captured [captured] file is uploaded on the MediaUploadFragment, and the
- * upload's record is the page's answer. Its page calls are the OAuth capture page's.
+ * upload's record is the capture block's answer. Its page calls are the OAuth capture page's.
  */
 abstract class CapturePageFragment : NativeSurveyPageFragment(), BackPressHandler, OAuthCaptureView {
 
@@ -66,12 +67,20 @@
      */
     private var surveyPage: SurveyPage? = null
     /**
-     * Set by showPage. Its first block supplies the instructions url, the capture id used by
-     * submitUpload and, in ScreenCaptureFragment, the data format.
+     * Set by showPage. Its blocks with a capture are worked through in order, see currentCapture.
+     * ScreenCaptureFragment reads the data format from the first block.
      */
     protected var page: Page? = null
     /**
-     * Null makes openInstructions do nothing. A page without an instruction leaves the previous
+     * Position of the current capture among the page's capture blocks.
+     */
+    private var captureIndex = 0
+    /**
+     * The answers of the page's captures so far, in block order. Submitted after the last one.
+     */
+    private var answers: List<InProcessSurveyResponse> = emptyList()
+    /**
+     * Null makes openInstructions do nothing. A capture without an instruction leaves the previous
      * url in place.
      */
     private var instructionsUrl: String? = null
@@ -144,13 +153,22 @@
                 ToolbarHelper.setTitle(requireView().findViewById(ViewIds.tvToolbarTitle), true, it)
             }
         }
-        // Only the first block is read. When it has no instruction, the url from an earlier page
-        // stays and is opened again.
-        surveyPage.blocks?.firstOrNull()?.screenCapture?.instructions?.instruction?.localizedValue?.let { instructionsUrl = it }
+        captureIndex = 0
+        answers = emptyList()
         openInstructions()
     }
 
+    private fun captures() = page?.blocks?.mapNotNull { it.screenCapture }.orEmpty()
+
+    /** The capture the contributor is working on, null when the page has none. */
+    protected fun currentCapture() = captures().getOrNull(captureIndex)
+
     private fun openInstructions(withBackTransition: Boolean = false) {
+        // A capture without an instruction uses the one before it. When there is none on this page,
+        // the url from an earlier page stays and is opened again.
+        captures().take(captureIndex + 1)
+            .mapNotNull { it.instructions?.instruction?.localizedValue }
+            .lastOrNull()?.let { instructionsUrl = it }
         val url = instructionsUrl ?: return
         val fragment = instructionsFragment().apply {
             arguments = bundleOf("WEBVIEW_URL" to url, "EXTRA_ARGUMENTS_PRIMARY_COLOR" to primaryColor())
@@ -188,13 +206,20 @@
         )
     }
 
-    /** The upload's record becomes the answer of the page's capture block. */
+    /** The upload's record becomes the current capture's answer; the last one submits them all. */
     private fun submitUpload(uploadData: String) {
-        // If the page, block, capture or id is missing, nothing is submitted and no loader is
-        // shown. Otherwise the loader stays until navigateToNextPage or showMessage hides it.
-        page?.blocks?.firstOrNull()?.screenCapture?.id?.let {
+        // If the page, capture or id is missing, nothing is submitted and no loader is shown.
+        val id = currentCapture()?.id ?: return
+        // A repeated capture replaces its earlier answer and drops those after it.
+        answers = answers.take(captureIndex) + InProcessSurveyResponse(id, listOf(uploadData), false)
+        if (captureIndex < captures().lastIndex) {
+            captureIndex++
+            captured = null
+            openInstructions()
+        } else {
+            // The loader stays until navigateToNextPage or showMessage hides it.
             showLoader()
-            presenter.submitResponses(listOf(InProcessSurveyResponse(it, listOf(uploadData), false)))
+            presenter.submitResponses(answers)
         }
     }
 
@@ -206,7 +231,9 @@
             Logger.d("Received Event $event")
             when (event.type) {
                 // Without page attributes, -1 is passed.
-                CaptureContract.navigateUpEventType() -> updateNavigateUpForPage(surveyPage?.pageIndexType ?: -1)
+                // On a later capture Back stays inside the page, as it does on the upload page.
+                CaptureContract.navigateUpEventType() ->
+                    if (captureIndex > 0) updateNavigateUp() else updateNavigateUpForPage(surveyPage?.pageIndexType ?: -1)
                 "MEDIA_UPLOAD_PAGE_OPENED" -> {
                     updateNavigateUp()
                     // Tells the newly opened upload page which media to upload. If captured is
@@ -253,7 +280,10 @@
         }
     }
 
-    /** Back from the upload page returns to the instructions; on the instructions it passes on to the survey. */
+    /**
+     * Back from the upload page returns to the instructions. On the instructions it returns to the
+     * previous capture, and on those of the first capture it passes on to the survey.
+     */
     override fun interceptBack(): Boolean {
         // Only the topmost child counts. It is matched against the tag that openMediaUpload passes
         // to replaceFragment.
@@ -263,6 +293,12 @@
                 openInstructions(true)
                 true
             }
+            captureIndex > 0 -> {
+                captureIndex--
+                captured = null
+                openInstructions(true)
+                true
+            }
             else -> false
         }
     }
